The layer's stored latitude/longitude can be set but never reset to "no position". Callers also cannot ask whether a position exists except by testing for NaN themselves. A user should be able to forget a given position and check cleanly whether one is currently recorded.

Today the layer keeps `latV` and `longV` as plain doubles that start at NaN. `setPosition` overwrites both. Once a position has been given, nothing puts the layer back into its initial "unset" state. A caller could call `setPosition(Double.NaN, Double.NaN)`, but that depends on the NaN sentinel, which lives only in the field comment. Callers that want to know whether a position is there must repeat the `Double.isNaN` check on `getLat` and `getLong` themselves. This layer is the one behind the "Angitt posisjon" entry, which is naturally something a user sets and later discards, so a clear operation belongs with it.

I want two public methods: `clearPosition`, which resets both coordinates to NaN, and `hasPosition`, which reports whether both coordinates are real numbers. I keep NaN as the internal representation and do not add a separate boolean flag. Everything that reads the fields (`getLat`, `getLong`, `getPosition`) already returns NaN for the unset case, so their results stay exactly as they are today. A flag could also drift out of sync with the coordinates if someone passed NaN to `setPosition`.

`clearPosition` touches only the coordinate pair, not the point object managed by `setPos`. The two are separate today, and mixing them would change what the tree shows without the caller asking. For `hasPosition`, a half-set pair such as `setPosition(Double.NaN, 10.5)` counts as no position, because a single coordinate is useless for drawing or centring. The field comment currently says the coordinates stay NaN until `setPosition` is called. That stops being true once they can also return to NaN, so the comment must mention clearing.

For example, right after construction `hasPosition()` is false. After `setPosition(59.9, 10.7)` it is true, and `getLat()` gives 59.9. After `clearPosition()` it is false again, and `getPosition` on a two-element array writes NaN into both slots, just as it did before the first set. A test should pin down these transitions and the half-NaN case.

@@ -24,8 +24,8 @@
 	GisNodeModel root;
 	CommonModel pos = null;
 	/**
-	 * Both coordinates stay NaN until setPosition is called, so getLat, getLong and getPosition
-	 * return NaN before then.
+	 * Both coordinates are NaN until setPosition is called, and again after clearPosition, so
+	 * getLat, getLong and getPosition return NaN whenever no position is recorded.
 	 */
 	double latV=Double.NaN;
 	double longV=Double.NaN;
@@ -79,6 +79,21 @@
 		longV = aLongV;
 	}
 	
+	/**
+	 * Forgets the stored latitude/longitude. The point object set with setPos is left alone.
+	 */
+	public void clearPosition() {
+		latV = Double.NaN;
+		longV = Double.NaN;
+	}
+	
+	/**
+	 * True only when both latitude and longitude hold a number (neither is NaN).
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latV) && !Double.isNaN(longV);
+	}
+	
 	public double getLat() {
 		return latV;
 	}
